The HTML editor is plain text only, so on a tablet or phone with a hardware keyboard, every bold, italic or underline tag has to be typed out by hand, and the only way to add a link is to reach for the toolbar button. Writers who switch to HTML mode expect the usual keyboard shortcuts. Ctrl+B, Ctrl+I and Ctrl+U should wrap the selected text, or the cursor position, in the matching tag. Pressing the shortcut again on text that is already wrapped should remove the tag. Ctrl+K should open the same link dialog as the button. Shortcuts apply only while the body field has focus, and the title field is left alone.

The activity shows the post as two plain EditTexts, a title and the HTML body. Its only editing aid is the insert-link button. That button's listener probably shows a dialog for the address and then calls back into `onInsertLinkConfirmed`, which works out the selection in `htmlContent`, turns any selected text into the link label and replaces the selection with an anchor tag. Nothing else helps with markup. For the most common inline tags, the user has to type `<b>`, `</b>` and the rest character by character.

With a hardware keyboard this is awkward. Android passes Ctrl-modified keys that a view does not consume to the activity's `onKeyShortcut`. AppCompatActivity uses that hook to match options-menu shortcuts and otherwise lets the keys fall through. So Ctrl+B in the body field does nothing useful today. Overriding `onKeyShortcut` is the natural place to add the feature, because it is the path the platform already takes for these keys. No layout or menu resources are needed, and the rich editor that starts this activity is not affected. The result extras `TITLE`, `HTML` and `MENU_ITEM` stay exactly as they are.

I limit the handling to plain Ctrl. If Alt or Shift is also held, the key goes to `super.onKeyShortcut`, so Ctrl+Shift combinations stay free and menu shortcuts keep working. I also require `htmlContent.hasFocus()`. Tags in the title would be nonsense. The link dialog always writes into the body at the body's selection, so firing it from the title would put the link somewhere the user is not looking. Any other key, or any shortcut pressed while the title has focus, goes to the superclass as before.

For Ctrl+K I call `performClick()` on the existing `action_insert_link` view instead of building a second dialog. That keeps a single path for links. Whatever the listener does before calling `onInsertLinkConfirmed` still happens, including its analytics event. The other option would be to construct the listener again or copy its dialog code, which would split the logic in two.

B, I and U go through one helper that toggles a tag around the selection. The selection arithmetic already in `onInsertLinkConfirmed` takes the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()` so a backwards selection works, and clamps at 0 in case there is no selection. The toggle needs exactly the same normalisation, so I move those two expressions into small `selectionStart()` and `selectionEnd()` helpers and use them in both places. The link behaviour does not change.

The toggle first checks whether the selection is already wrapped. That means `start` is at least the opening tag's length, and `end` plus the closing tag's length fits inside the text. It also means the characters just before the selection equal the opening tag and the characters just after equal the closing tag, compared without regard to case, so hand-typed `<B>` also counts. If so, it deletes the closing tag first and then the opening tag. Doing it in that order means deleting the close does not shift the positions of the open. It then reselects the inner text, which is now shifted left by the opening tag's length. Otherwise it inserts the closing tag at `end`, then the opening tag at `start`, again back to front so `start` stays valid. It then selects the original text, now at `start + open.length()` to `end + open.length()`. I set the selection explicitly in both branches, because how an EditText's selection moves across an insert at its own edge is not something I want to rely on.

Take "say hello now" with "hello" selected, positions 4 to 9. Today Ctrl+B leaves the text untouched. With the change, the text becomes "say <b>hello</b> now" and "hello" is selected at 7 to 12. Pressing Ctrl+B again finds "<b>" at 4 to 7 and "</b>" at 12 to 16, removes both, and returns to "say hello now" with "hello" at 4 to 9. The two presses cancel each other, which is the round trip I want.

With only a cursor, for example at position 3 in "abc", `start` and `end` are both 3. The check for an existing wrap fails because `end + 4` is past the text. The result is "abc<i></i>" with the cursor at 6, between the tags, so the user can type straight into the italic run. Pressing Ctrl+I again with the cursor still there finds "<i>" at 3 to 6 and "</i>" at 6 to 10, removes them, and puts the cursor back at 3. If the selection is at the very start of the text, `start` is less than the tag length, so the subsequence calls never index below zero.

The toggle is deliberately simple. It does not parse HTML, and it only recognises a tag that sits directly against the selection. If the user selects "<b>hello</b>" including the tags, the text gets wrapped a second time rather than unwrapped. I think that is acceptable and predictable, and it matches what the link insertion does, which also just replaces the selection without looking at the structure around it. Tags with attributes, such as a styled span, are out of scope.

Outside the new code I update the class comment to list the shortcuts, and add the `KeyEvent` import. If `editor_menu` ever gives an item the same Ctrl letter, my handler would win while the body has focus. The menu probably defines no such shortcuts, but that is worth checking when the menu changes.

A test should check that a forward selection and a backward selection of the same range produce the same wrapped text. It should check that wrapping and then unwrapping returns both the original text and the original selection, and that a cursor-only toggle puts the cursor between the tags. It should check that Ctrl+B with focus in `htmlTitle` changes neither field, and that Ctrl+Shift+B is not consumed. Finally, it should check that Ctrl+K in the body opens the same dialog as tapping the link button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * The rich editor's post as HTML. Extras TITLE and HTML; leaving hands the edited pair back
  * (result extras TITLE, HTML, and MENU_ITEM when publish, draft, schedule or labels was chosen
  * here, for the rich editor to carry out).
+ * With a keyboard, Ctrl+B, Ctrl+I and Ctrl+U wrap the body's selection in that tag (or unwrap it
+ * when the tag is already there) and Ctrl+K opens the link dialog.
  */
 public class PostHTMLEditorActivity extends AppCompatActivity {
 
@@ -55,13 +58,37 @@
         });
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && !event.isAltPressed() && !event.isShiftPressed()
+                && htmlContent.hasFocus()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    toggleTag("b");
+                    return true;
+                case KeyEvent.KEYCODE_I:
+                    toggleTag("i");
+                    return true;
+                case KeyEvent.KEYCODE_U:
+                    toggleTag("u");
+                    return true;
+                case KeyEvent.KEYCODE_K:
+                    findViewById(R.id.action_insert_link).performClick();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     /**
      * Puts a link to the typed address at the cursor; selected text becomes the link's text.
      */
     public void onInsertLinkConfirmed(EditText linkUrl, DialogInterface dialog, int which) {
         String url = linkUrl.getText().toString().trim();
-        int start = Math.max(0, Math.min(htmlContent.getSelectionStart(), htmlContent.getSelectionEnd()));
-        int end = Math.max(0, Math.max(htmlContent.getSelectionStart(), htmlContent.getSelectionEnd()));
+        int start = selectionStart();
+        int end = selectionEnd();
         Editable text = htmlContent.getText();
         String label = start < end ? text.subSequence(start, end).toString() : url;
         text.replace(start, end, "<a href=\"" + url + "\">" + label + "</a>");
@@ -95,4 +122,36 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private int selectionStart() {
+        return Math.max(0, Math.min(htmlContent.getSelectionStart(), htmlContent.getSelectionEnd()));
+    }
+
+    private int selectionEnd() {
+        return Math.max(0, Math.max(htmlContent.getSelectionStart(), htmlContent.getSelectionEnd()));
+    }
+
+    /**
+     * Wraps the selection (or the cursor) in the given tag, or unwraps it when that tag already sits
+     * right around the selection. The inner text stays selected either way.
+     */
+    private void toggleTag(String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = selectionStart();
+        int end = selectionEnd();
+        Editable text = htmlContent.getText();
+        boolean wrapped = start >= open.length() && end + close.length() <= text.length()
+                && text.subSequence(start - open.length(), start).toString().equalsIgnoreCase(open)
+                && text.subSequence(end, end + close.length()).toString().equalsIgnoreCase(close);
+        if (wrapped) {
+            text.delete(end, end + close.length());
+            text.delete(start - open.length(), start);
+            htmlContent.setSelection(start - open.length(), end - open.length());
+        } else {
+            text.insert(end, close);
+            text.insert(start, open);
+            htmlContent.setSelection(start + open.length(), end + open.length());
+        }
+    }
 }
